On the registration type screen, the "abandon registration?" confirmation is not tied to the screen it belongs to. Tapping back twice quickly, or holding the back key, can stack several copies, so one Cancel does not clear them. If the screen is recreated while the question is up, its window is leaked and the question disappears. Please make sure only one confirmation is ever open, that a held back key counts as one press, that the question returns after recreation, and that it never outlives the screen or opens once the screen is closing.

Every call to showAbortDialog builds a fresh AlertDialog and ends in builder.create().show(). The reference is thrown away on that same line, so nothing in the activity can later ask whether a confirmation is already open, close it, or remember that it was there. All the symptoms come from that one missing piece of knowledge: the screen opens a window and then forgets about it.

The stacking case is the easiest to follow. Both the title-bar back button and the hardware back key lead to this method. A dialog does not take input at the instant show() returns, because its window first has to be added and given focus. A second tap landing in that gap still reaches the activity, and showAbortDialog runs again without any check.

Take two quick taps as the example. Under the present lines the first call shows dialog A and the second shows dialog B over it, with identical text. Pressing Cancel closes B only, and A is still sitting there, which looks as if the button did not work. Under the new lines the first call stores A in mAbortDialog, the second finds isAbortDialogShowing() true and returns, and a single Cancel brings the user back to the two choices.

The hardware key has its own variant. onKeyDown compares the key code with KEYCODE_BACK and nothing else, so a held key that delivers repeat counts 0, 1 and 2 to this window makes three calls and can give three dialogs. With the new condition only the event with count 0 asks for the dialog. Counts 1 and 2 are still consumed, because ret is set to true for every back event, so they do not fall through to the default handling.

The open-dialog check alone would cover most of that, but I want the repeat check as well. If another screen closes on the key-down of a back press that is still being held, the following repeats probably arrive here, and they would raise a question the user never asked for. A press that begins on this screen always starts with count 0, so no genuine press is lost.

The second half of the problem is recreation. When the system destroys and rebuilds the activity with the confirmation showing, nobody dismisses the dialog, so Android reports a leaked window and tears it down. The new instance has no record of it, and the user who was being asked a question sees the plain screen again. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but a process killed in the background and restored later takes the same path through saved state.

So the activity needs to hold the dialog. I keep it in a field, write whether it is showing into the bundle in onSaveInstanceState, and show it again at the end of onCreate when the bundle says so. The ordering works out because the state is saved before onDestroy runs, so dismissing there does not wipe the answer before it is recorded. On a first launch savedInstanceState is null and nothing new happens.

onDestroy dismisses whatever is still open before handing over to the superclass. That also covers the activity being finished by something other than the confirm button while the question is up. I declare both lifecycle methods public because onCreate in this class is already public, and that visibility stays valid whatever the base class chose for its own overrides.

I considered the managed-dialog route, onCreateDialog with showDialog, since the framework then saves and restores the dialog itself. It is deprecated, and it would split the construction away from the method that both back paths already call. A DialogFragment is the more modern answer, but it asks for a fragment class and some certainty about the base activity and the minimum platform level, which is a lot for one yes-or-no question. A field and one boolean do the job inside the existing structure.

I also thought about a simple flag set on show and cleared in the button callbacks. That would go wrong as soon as the user dismisses the dialog with the back key or by touching outside it, because neither button runs and the flag would block every later confirmation. Asking the dialog through isShowing() avoids this: after any kind of dismissal it answers false, and the next back press builds a new one. The stale reference left in the field in that case is harmless.

The button callbacks currently dismiss only when isFinishing() is false, which has the sense backwards for cleanup: a finishing activity is exactly the one that must not leave a dialog behind. Both callbacks now go through dismissAbortDialog, which checks that the dialog is showing, dismisses it and clears the field. AlertDialog also dismisses itself after a button press, so that later dismissal finds nothing left to do, just as it does today. Confirm still closes the question first and then calls finish(), so the fade_down exit is played as before.

The isFinishing() test moves to where it is useful, the entry of showAbortDialog. After finish() the window may still be around for the length of the exit transition, and a further back event in that time has no reason to open a question about leaving. Trying to attach a dialog to an activity on its way out can also fail with a bad window token. The same guard protects the restore in onCreate, should the base class have decided to finish early.

For the rest of the program nothing needs adjusting. LoginActivity and AccountConfirmActivity open this screen with a plain intent on the class, and no new extra is required from either. The only new stored item is a private boolean in the instance state, read with a default of false, so a bundle without it behaves like one saved with no dialog open. The comments on the class, the confirm button and the back key also need to describe the new behaviour.

A test should call the back path twice and check that one dialog is showing and that one Cancel leaves none. It should then open the question again after a Cancel and after an outside dismissal, to prove the guard does not stick. Sending a back key-down with a repeat count of 1 to a fresh screen should return true and show nothing. Finally, recreating the activity with the question open should give one dialog on the new instance and none on the old, while recreating it with the question closed should show nothing.

@@ -3,7 +3,8 @@
  * this screen's own intent is forwarded to the next screen. The family_type view leads to area
  * selection with RegisterPhoneStep as the next screen, and enterprise_type leads to
  * NewRegStepOneActivity. Both the title-bar back button and the hardware back key open a confirm
- * dialog instead of leaving at once, and every finish plays a fade-down exit animation.
+ * dialog instead of leaving at once; only one such dialog is open at a time, and it comes back when
+ * the screen is recreated. Every finish plays a fade-down exit animation.
  */
 package com.oblatix.register;
 
@@ -34,6 +35,16 @@
     private View	mMobileRigister;
     private View	mEmailRigister;
 
+    /**
+     * Instance state key: whether the abort dialog was open when the state was saved.
+     */
+    private static final String STATE_ABORT_DIALOG_SHOWING = "abort_dialog_showing";
+
+    /**
+     * The abort dialog shown last; it may already be dismissed, so ask isAbortDialogShowing.
+     */
+    private AlertDialog mAbortDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +52,11 @@
         initTitleBar();
         findViews();
         setListerners();
+
+        // The old instance dismissed its dialog when it was destroyed, so ask again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABORT_DIALOG_SHOWING, false)) {
+            showAbortDialog();
+        }
     }
 
     private void setListerners() {
@@ -99,39 +115,61 @@
      * 显示是否取消注册 （重新登陆）对话框
      */
     private void showAbortDialog() {
+        // A second back press can arrive before the first dialog takes the focus, and a closing
+        // screen has nothing left to confirm.
+        if (isFinishing() || isAbortDialogShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setMessage(getString(R.string.register_abort_dialog_content));
         builder.setTitle(getString(R.string.register_abort_dialog_title));
-        // Confirm dismisses the dialog unless the activity is already finishing, then finishes,
-        // which also plays the exit animation from the overridden finish.
+        // Confirm dismisses the dialog, then finishes, which also plays the exit animation from the
+        // overridden finish.
         builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (!isFinishing()) {
-                    dialog.dismiss();
-                }
+                dismissAbortDialog();
                 finish();
             }
         });
 
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (!isFinishing()) {
-                    dialog.dismiss();
-                }
+                dismissAbortDialog();
             }
         });
-        builder.create().show();
+        mAbortDialog = builder.create();
+        mAbortDialog.show();
+    }
+
+    /**
+     * Asks the dialog itself, so a dismissal by the back key or an outside touch counts too.
+     */
+    private boolean isAbortDialogShowing() {
+        return mAbortDialog != null && mAbortDialog.isShowing();
+    }
+
+    /**
+     * Closes the abort dialog if it is open and forgets it.
+     */
+    private void dismissAbortDialog() {
+        if (isAbortDialogShowing()) {
+            mAbortDialog.dismiss();
+        }
+        mAbortDialog = null;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret;
 
-        // Back is consumed by returning true and becomes the confirm dialog; every other key keeps
-        // the default handling.
+        // Back is always consumed by returning true, but only the initial press becomes the confirm
+        // dialog, not the repeats of a held key; every other key keeps the default handling.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            showAbortDialog();
+            if (event.getRepeatCount() == 0) {
+                showAbortDialog();
+            }
             ret = true;
         } else {
             ret = super.onKeyDown(keyCode, event);
@@ -146,4 +184,18 @@
         // as the exit animation.
         overridePendingTransition(0, R.anim.fade_down);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so an open dialog is still showing at this point.
+        outState.putBoolean(STATE_ABORT_DIALOG_SHOWING, isAbortDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window belongs to this activity and would leak if it stayed open.
+        dismissAbortDialog();
+        super.onDestroy();
+    }
 }
